Icon elements sometimes carry child tags that the icon parsing does not know, such as a misspelled resource name or a vendor addition. Today these names vanish silently: nothing reaches the errors list or any other output, so an icon that ends up without a resource gives no hint why. Code that sets up the handling of icon children should be able to ask for the unrecognized names, kept apart from real parse errors because an unknown tag is not a failure. This must be opt-in, and existing callers must keep compiling and get exactly what they get now.

The handler gets a child tag name and compares it, ignoring case, with the names it knows. The chain ends with the IconClicks comparison and has no final branch, so any other name leaves accept without a trace. The comment above the chain says as much: unknown names fall through and are ignored. That is a sensible default for a tolerant parser, but it leaves the caller unable to tell an Icon that has no resource from one whose resource tag is misspelled. This class is where the name is finally judged unknown, so it is the natural place to offer that information.

I want the caller to hand in one more list and have the unmatched names appended to it. The constructor already receives its output destinations as lists that the caller owns, so another list fits how results leave this class. A callback would also work, since Consumer is imported already, but it would bring a second reporting style into a class that otherwise fills lists. Putting the names into the existing errors list is the tempting shortcut, and I reject it: that list carries parse failures, an unknown child is not one, and anybody who counts or forwards those errors would suddenly get different results.

The option has to stay out of the way of present callers. IconParser builds this handler directly and passes it to parseTags, so the seven-argument constructor keeps its signature and hands over to a wider one with null for the new list. Null then means that nobody asked, and the last branch is only entered when the list is there. I prefer that to creating a throwaway list by default, which would collect names nobody can be expected to read. The wider constructor takes the list after the builder, so the order of the existing arguments is untouched.

Two inputs show the difference. For "HTMLResources", with a stray plural, the present chain matches nothing and accept returns with no effect. With a list supplied, that list afterwards holds "HTMLResources"; with the old constructor the condition on the list is false and still nothing happens. For "iconclicks" the comparison ignores case, so the IconClicks branch calls parseClass both before and after, and the name is never recorded. The new branch comes last in the same else-if chain, so a recognized name cannot reach it.

A few details need settling. The name goes in exactly as accept receives it, without changing its case, because the spelling is the useful part when somebody looks for a typo. A tag that appears twice is recorded twice, in the order the calls arrive; removing duplicates is easy for a caller who wants it, while recovering a lost count is not. A null name still throws NullPointerException at the first equalsIgnoreCase, before the new branch is considered, so that documented difference from the companion dispatcher holds.

The new branch makes no call on the parser. Today an unknown tag gets no parser call from here either, so whatever parseTags does with the content of an unclaimed element should probably remain the same. I deliberately do not read the element's text, since that would alter how the parser moves through the document. Two comments become wrong and need rewording: the class header, which says every branch reports failures into the errors list, and the one above the chain, which says unknown names are simply ignored.

A test should build the handler with the extra list, pass "HTMLResources" twice and expect two entries in that list and none in errors. It should pass "staticresource" and expect the extra list to stay empty while the parser is still asked for StaticResource. Finally, it should use the seven-argument constructor with an unknown name and check that nothing is thrown and that none of the caller's lists change, which pins the default.

@@ -2,7 +2,9 @@
  * Routes each child tag name inside an Icon element to the matching call on the shared
  * RegistryXmlParser. StaticResource, IFrameResource, HTMLResource and IconViewTracking values are
  * appended to separate lists owned by the caller. IconClicks is parsed as a whole and set on the
- * Icon builder. Every branch reports failures into one shared errors list.
+ * Icon builder. Each of these branches reports failures into one shared errors list. A name that
+ * matches none of them is no failure: it is appended to a separate list if the caller supplied
+ * one, and ignored otherwise.
  */
 package app.vast.elements;
 
@@ -22,8 +24,21 @@
     public final List htmlResources;
     public final List iconViewTrackings;
     public final Icon.Builder builder;
+    // Null when the caller did not ask for the unrecognized names.
+    public final List unhandledTags;
 
+    /*
+     * Creates a handler that ignores child tags it does not recognize.
+     */
     public IconChildHandler(RegistryXmlParser registryXmlParser, List list, List list2, List list3, List list4, List list5, Icon.Builder builder) {
+        this(registryXmlParser, list, list2, list3, list4, list5, builder, null);
+    }
+
+    /*
+     * Creates a handler that also appends the name of every unrecognized child tag to list6.
+     * These names never go to the errors list. Passing null for list6 ignores them.
+     */
+    public IconChildHandler(RegistryXmlParser registryXmlParser, List list, List list2, List list3, List list4, List list5, Icon.Builder builder, List list6) {
         this.parser = registryXmlParser;
         this.staticResources = list;
         this.errors = list2;
@@ -31,6 +46,7 @@
         this.htmlResources = list4;
         this.iconViewTrackings = list5;
         this.builder = builder;
+        this.unhandledTags = list6;
     }
 
     @Override
@@ -42,9 +58,11 @@
         List list4 = this.htmlResources;
         List list5 = this.iconViewTrackings;
         Icon.Builder builder = this.builder;
+        List list6 = this.unhandledTags;
         String str = (String) obj;
         // The name is the receiver here, so a null name throws NullPointerException, unlike the
-        // companion dispatcher; unknown names fall through every branch and are ignored.
+        // companion dispatcher; unknown names reach the end of the chain, where they are recorded
+        // if the caller supplied a list for them and ignored if not.
         if (str.equalsIgnoreCase("StaticResource")) {
             registryXmlParser.parseClass("StaticResource", new StaticResourceResultHandler(list, list2));
         } else if (str.equalsIgnoreCase("IFrameResource")) {
@@ -57,6 +75,10 @@
             registryXmlParser.parseString(Helpers.listAdder(list5, list5), new IconViewTrackingErrorHandler(list2));
         } else if (str.equalsIgnoreCase("IconClicks")) {
             registryXmlParser.parseClass("IconClicks", new IconClicksResultHandler(builder, list2));
+        } else if (list6 != null) {
+            // The name is kept exactly as received, once per occurrence, so that a misspelled tag
+            // can be found again. The parser is not called, just as for an ignored tag.
+            list6.add(str);
         }
     }
 }
